The usage-breaker tests only check the leisure-apps subtitle in two fixed states: one app with usage access, and the same app without it. Nothing covers more than one selected app, so a subtitle that counts or names only the first app would pass. Nothing covers access being taken away after the settings already exist either, although users can do that at any time in the system settings. Please cover both situations, keep every existing check, and keep the expected texts easy to read, so that a regression in the subtitle is caught here.

The settings builder in this test class takes a single `granted` flag. It sets the usage-stats mode on the shadow `AppOpsManager` and then adds exactly one `LabeledItem` labelled "Game". Every test therefore starts from one of two situations, and the mode is settled once, while the settings object is being prepared. The subtitle depends on the number of apps, on their names and on the access state, but the first two never vary here.

That leaves two gaps. With a list of one, the count text for 1 and the name "Game" come out right even if the sheet only ever looks at the first entry. And because each settings object sees one mode for its whole life, an implementation that remembers the first answer about access would pass as well. The comment on the builder already says the permission must be read when the sheet is built. The present tests back that only for the first sheet, not for a second one opened after a change.

For the first gap I let the builder accept a list of labels that defaults to just "Game". The calls `settings(true)` and `settings(false)` keep their meaning, so the existing cases start from the same state as before. The alternative is to build a second settings object by hand inside the new test, but that repeats the constructor call and the mode setup for the sake of one more item.

For the second gap the mode call has to be usable apart from the builder, so I move it into `setUsageAccess`. The builder calls it at the same point as today, after the object is constructed and before any app is added, so the ordering the comment relies on is kept. A test can then call it again on settings that already exist, which is what happens when the user withdraws access on the system screen.

The expected texts need some care. The middot pattern followed by the description is spelled out in both existing tests, and the withdrawal case needs it twice more. I put that in `described`, and the quantity lookup in `countText`, which passes the same number as selector and as argument. The first test keeps its worked example, with the comment adjusted to say where the middot step now happens. The strings compared are built from the same resources with the same arguments, so neither equality check gets weaker.

Some concrete values show the difference. `settings(true)` gives one app, and the expected subtitle is the quantity text for 1, joined to "Game" by the colon pattern, then joined to the description; that holds both now and afterwards. `settings(true, listOf("Chess", "Puzzle"))` cannot be expressed at present. With the new parameter it adds two items, and the subtitle has to start with the quantity text for 2 and contain both "Chess" and "Puzzle". A sheet that stops at the first app fails on the count and on the second name.

In the two-app case I do not compare the whole string. How the names are separated is decided by the settings code, and nothing in this class states that separator, so writing one down would be a guess. Checking the start, both names and the description at the end pins what matters and leaves the separator free. Each of these assertions carries the actual subtitle as its message, so a failure shows the text straight away. Two bare items that differ only in their label are probably kept as separate entries by `leisureApps`; that is worth confirming when the test first runs.

The withdrawal case uses one settings object throughout. It first expects the full subtitle with the count for 1 and "Game", then switches the mode to ignored and expects the count for 0 with no name. Comparing the first subtitle exactly matters, because otherwise an object that never saw access would satisfy the second half alone. `summary` shows a new sheet on each call, so the second reading does not depend on the first sheet refreshing itself. This presumes `PermissionStateImpl` asks the system anew each time, which is probably so given the builder's comment; if it does not, the failure is a genuine finding.

I leave out the case of access granted with no apps chosen. Whether the zero count then stands alone or is still followed by the colon is not settled by anything here, so an assertion would be invented. The opening comment needs rewording too, since it speaks of exactly one app and a one-app count.

@@ -1,8 +1,9 @@
 /*
- * Builds UsageBreakerSettings with one leisure app labelled "Game", with the shadow
- * AppOpsManager's usage-stats mode for this uid and package set to allowed or ignored. summary()
- * opens the settings sheet and reads the subtitle of the select-leisure-apps row. With access the
- * subtitle joins the one-app count and the name with a colon, then adds the description after a
+ * Builds UsageBreakerSettings with one leisure app labelled "Game" unless a test passes other
+ * labels, with the shadow AppOpsManager's usage-stats mode for this uid and package set to allowed
+ * or ignored; setUsageAccess() can change the mode again later. summary() opens the settings sheet
+ * and reads the subtitle of the select-leisure-apps row. With access the
+ * subtitle joins the app count and the names with a colon, then adds the description after a
  * middot. Without access it uses the zero count and no names. The switch test clicks the sheet's
  * only Switch and expects settings.enabled to be true.
  */
@@ -40,12 +41,17 @@
 
     /**
      * The mode is set in apply after the settings object is built, so the permission must be read
-     * later, when the sheet is built.
+     * later, when the sheet is built. Each label becomes one leisure app.
      */
-    private fun settings(granted: Boolean) = UsageBreakerSettings(PermissionStateImpl(activity), null).apply {
+    private fun settings(granted: Boolean, labels: List<String> = listOf("Game")) = UsageBreakerSettings(PermissionStateImpl(activity), null).apply {
+        setUsageAccess(granted)
+        labels.forEach { leisureApps.add(LabeledItem().apply { label = it }) }
+    }
+
+    /** Sets the mode the system reports; settings that already exist must follow it on their next sheet. */
+    private fun setUsageAccess(granted: Boolean) {
         shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
             activity.packageName, if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
-        leisureApps.add(LabeledItem().apply { label = "Game" })
     }
 
     /**
@@ -57,15 +63,21 @@
         return sheet.rows.single { it.title.toString() == activity.getString(R.string.select_leisure_apps) }.summary.toString()
     }
 
+    private fun countText(apps: Int) = activity.resources.getQuantityString(R.plurals.select_apps, apps, apps)
+
+    /** The whole expected subtitle: the count, with or without names, and then the description. */
+    private fun described(apps: String): String {
+        return activity.getString(R.string.concatenation_middot, apps, activity.getString(R.string.select_leisure_apps_description))
+    }
+
     @Test
     fun sheetListsLeisureAppsAndSwitchTurnsTheFeatureOn() {
         val settings = settings(true)
         val sheet = DialogBuilders.showSheet(activity, CallbackDispatcher(5, settings))
-        val count = activity.resources.getQuantityString(R.plurals.select_apps, 1, 1)
         // Worked example: the quantity string for 1 is joined to "Game" with the colon pattern,
-        // and that result is joined to the description with the middot pattern below.
-        val apps = activity.getString(R.string.concatenation_colon, count, "Game")
-        assertEquals(activity.getString(R.string.concatenation_middot, apps, activity.getString(R.string.select_leisure_apps_description)), summary(settings))
+        // and described() joins that result to the description with the middot pattern.
+        val apps = activity.getString(R.string.concatenation_colon, countText(1), "Game")
+        assertEquals(described(apps), summary(settings))
         val texts = views(sheet.dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.any { it.startsWith(activity.getString(R.string.usage_breaker_description)) })
         // single() also asserts that the sheet has exactly one Switch.
@@ -77,8 +89,26 @@
     @Test
     fun withoutUsageAccessNoAppIsCounted() {
         // Uses the quantity form for 0, and no app name is joined in.
-        val count = activity.resources.getQuantityString(R.plurals.select_apps, 0, 0)
-        assertEquals(activity.getString(R.string.concatenation_middot, count, activity.getString(R.string.select_leisure_apps_description)),
-            summary(settings(false)))
+        assertEquals(described(countText(0)), summary(settings(false)))
+    }
+
+    @Test
+    fun everyLeisureAppIsCountedAndNamed() {
+        val text = summary(settings(true, listOf("Chess", "Puzzle")))
+        // The separator between the names is left open on purpose.
+        assertTrue(text, text.startsWith(countText(2)))
+        assertTrue(text, text.contains("Chess"))
+        assertTrue(text, text.contains("Puzzle"))
+        assertTrue(text, text.endsWith(activity.getString(R.string.select_leisure_apps_description)))
+    }
+
+    @Test
+    fun withdrawnUsageAccessShowsOnTheNextSheet() {
+        val settings = settings(true)
+        val apps = activity.getString(R.string.concatenation_colon, countText(1), "Game")
+        assertEquals(described(apps), summary(settings))
+        // Same settings and same app: only the mode changes between the two sheets.
+        setUsageAccess(false)
+        assertEquals(described(countText(0)), summary(settings))
     }
 }
